The notice list grows with every page the reader loads, but the only way back to the top is to swipe through everything again. That is tedious in a long update log, and pull-to-refresh is out of reach until the reader gets there. Please give the notice screen an on-screen control labelled 回到顶部 that returns to the first notice in one tap. It should stay out of the way near the top of the list, appear only once the reader has scrolled well down, and never show over the empty view. Loading, refreshing and opening the screen should work as they do now.

The screen is a paged list: the header comment describes pull-to-refresh and load-more, with initObserve either replacing or appending items according to isRefresh. The documentation on isRefresh says that every emission while the flag is false is appended. So the list only gets longer as the reader loads more, and nothing shortens it except a refresh.

That is where the awkwardness comes from. initView gives the RecyclerView a vertical LinearLayoutManager and stops there; nothing watches the scroll position, and no control moves it. A reader who has gone through several pages has to swipe all the way back, and since pull-to-refresh starts from the top of the content, fetching fresh notices costs the same long swipe. The first entries are probably the most recent ones, which makes the top the place people most want to return to.

I want a small button in the bottom end corner that appears once the reader is well into the list and jumps to position 0 when tapped. The condition can be read from the layout manager the screen already uses, through findFirstVisibleItemPosition, so neither the adapter nor the view model has to know about it. The threshold is the eighth zero-based position, meaning at least eight notices have gone off the top before the button shows.

I considered measuring pixels with computeVerticalScrollOffset instead. With LinearLayoutManager that figure is an estimate built from the average height of the visible rows, so with notices of uneven length it can drift while the reader scrolls, and the button might flicker around the limit. An item position is exact. The cost is that eight short rows and eight tall rows cover different distances, which seems acceptable for a shortcut whose precise moment of arrival does not matter much.

For placing the button, changing the layout resource would be the usual route, but this screen can carry the control on its own. addContentView puts a second view over the activity's content, and FrameLayout.LayoutParams with a bottom and end gravity pins it to the corner. Using end rather than right keeps it sensible in right-to-left locales. The margin is 24dp converted through the display density, which is 72 pixels at a density of 3. This relies on initView running after the base class has set its layout, which is probably so since initView already works with the bound views, but it deserves a quick look.

The update hook is an OnScrollListener on the list. RecyclerView calls onScrolled while the content moves, and also with zero deltas when the range of visible items changes after a layout pass. The second case matters here: after a jump to the top, or after a refresh replaces the items, there may be no finger movement at all, yet the button still has to reconsider whether it belongs on screen.

For the tap I prefer scrollToPosition(0) to smoothScrollToPosition(0). An animated scroll over a hundred loaded notices would make the reader wait through the very content they want to skip. The plain jump also stops a running fling first, so a tap made while the list is still moving lands where it should. Once the new layout is done, the first visible position is 0 and the listener hides the button without the click handler touching its visibility.

Two values around the limit make the behaviour concrete. With position 7 as the first visible row, there is no way up but swiping today, and the new check, 7 >= 8, is false, so the screen still looks the same. With position 8 or, say, 40 as the first visible row, today's screen offers the same long swipe, while the new check is true and the button is shown; one tap then brings the list to position 0, where 0 >= 8 is false and the button goes away again.

The empty state needs its own handling. emptyControl hides the list and shows the empty view, and a button offering a trip to the top of nothing would look broken there. findFirstVisibleItemPosition returns -1 for an empty layout, so the listener would agree, but I do not want to depend on a hidden RecyclerView being laid out. Setting the button to GONE in the branch that hides the list settles it at once. The other branch needs nothing, because the button starts out GONE and the next scroll or layout callback decides when it should appear.

Paging is left alone. The listener only reads a position and sets a visibility; it neither calls initData nor touches isRefresh or the page index. If a load-more request is still pending when the reader jumps up, the later emission is appended after the existing items as the isRefresh documentation describes, and that does not move the reader away from position 0.

I also thought about making the tap start a refresh as well. It would save one more gesture, but a refresh replaces the loaded items, so someone who only wanted to reread the first entry would lose the pages they had already fetched. Returning to the top and refreshing are better kept as separate decisions, and once the reader is at the top the pull gesture is available anyway. For the same reason I see no need for a switch on the intent: both the author home fragment and the personal page fragment start this activity by its class alone, so they get the button without any change.

The button is created lazily with the activity as its context, since a view cannot be built while the activity's properties are being initialised. Its caption is a literal in Chinese, which fits an app whose footer, comments and toolbar are probably all written for Chinese readers. A Button also brings focus and screen-reader support by itself, which a bare icon view would need extra work for. It can cover the end of a row near the bottom of the screen, which is the usual price of a floating control, and the reader can scroll that row clear of it. The two numbers, the position and the margin, go into private constants, so tuning them later means changing one place.

A UI test should pin four things: the button is absent right after the first page arrives, it is absent with position 7 on top and present with position 8, a tap brings the first notice into view and removes the button, and calling emptyControl with true hides it even when it was showing. It is also worth checking by hand that the corner margin clears the system navigation area on devices with gesture navigation, since the button is positioned against the activity's content and not against the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a detail screen when
- * a notice is tapped. initView sets up the list, toolbar, refresh header, footer and empty view.
+ * a notice is tapped. initView sets up the list, toolbar, refresh header, footer, empty view and
+ * the button that jumps back to the top once the list is scrolled well down.
  * Both refresh listeners call initData, which asks NoticeViewModel for the page at mPageIndex.
  * initObserve collects noticeList and uses the isRefresh flag to decide whether to replace or
  * append items, then ends the matching animation and switches the empty view.
@@ -10,9 +11,15 @@
 import com.belneno.baseui.component.BackTitle
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.belneno.appcore.activity.BaseAppcompatActivity
 import com.belneno.appcore.adapters.header.MyRefreshLottieHeader
@@ -35,6 +42,33 @@
      */
     private var isRefresh = false
 
+    /**
+     * Floats over the list and returns it to the first notice. It starts hidden;
+     * updateBackToTopButton decides when it is shown.
+     */
+    private val backToTopButton: Button by lazy {
+        Button(this).apply {
+            text = "回到顶部"
+            visibility = View.GONE
+            setOnClickListener {
+                // Jumps instead of animating, so the reader does not wait while many loaded
+                // pages scroll past.
+                binding.rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The first visible item must be at this position or further down before the back-to-top
+         * button is shown.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 8
+
+        /** Distance between the back-to-top button and the screen edges, in dp. */
+        const val BACK_TO_TOP_MARGIN_DP = 24
+    }
+
     override val layoutRes: Int get() = R.layout.activity_notice_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +87,14 @@
             }
 
             layoutManager = LinearLayoutManager(this@NoticeListActivity)
+
+            // Also called after a layout that changes the visible items, so a jump to the top or
+            // a refresh updates the button without any finger movement.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton()
+                }
+            })
         }
 
         binding.refreshLayout.apply {
@@ -90,6 +132,9 @@
         binding.empty.setContent {
             ComposableSingletonsNoticeListActivityKt.`lambda-2`()
         }
+
+        // 添加回到顶部按钮
+        addBackToTopButton()
     }
 
     override fun initData() {
@@ -102,11 +147,39 @@
     }
 
     /**
-     * Exactly one of the list and the empty view is visible after each call.
+     * Places the back-to-top button over the screen content, in the bottom end corner.
+     */
+    private fun addBackToTopButton() {
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is scrolled well down. An empty list has no
+     * visible position (-1), so the button stays hidden then.
+     */
+    private fun updateBackToTopButton() {
+        // This cast relies on the LinearLayoutManager assigned in initView.
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        backToTopButton.visibility =
+            if (firstVisible >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible after each call. The back-to-top
+     * button is hidden together with the list.
      */
     fun emptyControl(isEmpty: Boolean) {
         if (isEmpty) {
             binding.rv.invisible()
+            backToTopButton.visibility = View.GONE
             binding.empty.visible()
         } else {
             binding.empty.invisible()
